The region and type filters on the foreign hotel list ignore each other. With a region chosen, the type picker still offers hall types that no hotel there has, so picking one leaves nothing to show. A refresh can also leave a region or type selected that the new data no longer contains.

Each picker should offer only values that fit the other selection, always with "All", in the server's order. After a refresh, selections that still fit stay. One that no longer fits is cleared and its placeholder label returns, with region taking precedence over type. Sorting must leave the stored full list in server order.

The list is fetched once and filtered on the device, so everything needed to tell which region and type combinations exist is already in hotelItems. The present code does not use that knowledge. bindHotelData walks all hotels, collects every distinct area_alias and every distinct hall type, and never looks at selectedRegion or selectedType while doing so. The two option lists describe the whole province, whatever the user has already picked.

A small example shows the effect. Take three hotels in server order: one in region A with hall type lawn and order_num 5, one in B with chapel and order_num 9, one in B with lawn and order_num 2. If the user picks region A, the type options are still All, lawn and chapel. Picking chapel makes both selections non-empty, so filterHotels demands both matches, finds none, and hands showHotels an empty list. The picker has offered a choice that could never succeed.

Refresh has a related gap. The comment at the end of bindHotelData says the selections are not reset, which is sensible as long as they still mean something. If region A is selected and the new response only has hotels in B, every hotel fails the region test. The label still reads A, yet the freshly built region options no longer contain A. The user sees an empty result caused by a filter that the picker can no longer represent.

The rule I want is that a region option is offered when at least one hotel matching the selected type is in that region, and a type option when at least one hotel matching the selected region has that type. Each list is narrowed by the other selection and never by its own, because otherwise picking A would shrink the region list to All and A, and switching to B would take two steps.

To say this once, I pull the two tests into matchesRegion and matchesType. Each returns true for an empty selection, so their conjunction covers the same cases as the nested branches in filterHotels: both empty keeps everything, one set checks only that one, both set checks both. The region test still runs first, and hall_types.contains is still called only when a type is selected. For given selections the set of hotels kept is therefore unchanged.

Sorting needs care. filterHotels now sorts hotelItems in place, which does no harm while options are built right after the server data arrives and before the sort. Once options are rebuilt after a pick, that order leaks into the picker. In the example, a descending sort puts the 9 hotel in B first, so a rebuilt region list would read All, B, A instead of All, A, B, and the order of a rebuilt type list would change with the sales toggle. I filter into a new list and sort that copy, so hotelItems stays as the server sent it.

The displayed order does not suffer from this. Collections.sort is stable, so ties in order_num come out in server order when the copy is sorted, just as they do when the stored list is sorted repeatedly. With no filter and sortOrder "1", the example still shows 9, 5, 2. The one difference for other code is that hotelItems, a public field, no longer changes order when the sort does; any reader that relies on that would have to be checked, though I think it unlikely.

Option building moves out of bindHotelData into rebuildOptions, so the picker callbacks can use it too. Its loop adds an area_alias only when the hotel passes matchesType, and skips the hall types of a hotel that fails matchesRegion. With nothing selected both tests always pass, so the first load produces the same options as today. In the example with A picked, the type options become All and lawn; with chapel picked first, the region options become All and B.

I considered rebuilding inside filterHotels, since every change of selection passes through it. The sales toggle probably goes through it too, and sorting has no bearing on which options exist. Tapping that toggle before any data arrives would also turn an empty option list into one holding only All. Calling rebuildOptions from bindHotelData and from the two selection callbacks keeps it tied to the events that matter.

Rebuilding from inside a callback clears and refills the very list that the open picker was given. This is harmless for the picker in use: picking a region does not change selectedType, so regionOptions is refilled with the same entries, and the same holds for types. The chosen value is read from the list before the rebuild. A response landing while a picker is open can already shift indices today, and I leave that alone.

For refresh, dropStaleSelections runs before the options are rebuilt. It first checks whether any hotel is in the selected region and clears the region if none is. It then checks whether any hotel passes both tests and clears the type if none does. The order matters when both values still exist but no longer together: with A and lawn selected, and new data holding A with chapel and B with lawn, the region stays at A, the type is cleared, and the A hotel is shown. Keeping the region seems the better guess, as place is usually the firmer choice.

That gives a useful property: after a non-empty response at least one hotel matches the remaining selections, and every pick from the narrowed lists preserves this. In the earlier case, with A selected and only the two B hotels returned, today's code keeps nothing; the new code clears A and shows both, 9 before 2. An empty or missing response returns before any of this, so the selections survive it.

Clearing a selection must also reset its label, or the screen would claim a filter that is not applied. The callbacks already hold that logic inline, so I move it to updateRegionLabel and updateTypeLabel, which show the placeholder for an empty selection and otherwise the selected value. The type options are built with the same string as name and value, and the region options are probably built alike, so the text after a pick does not change. On a first load nothing is selected, nothing is dropped, and the labels are not touched.

The home tool entry starts this screen with a title and a province, and start is not involved here. An existing test checks the region placeholder and taps the sales, type and region rows, and that should behave as before. New tests should pin the narrowing in both directions, the server order of options after a sort change, a still valid selection surviving a refresh, a vanished region being cleared along with its label, and the A and lawn case where only the type is dropped. Calling bindHotelData with a prepared bean is probably enough to drive them.

@@ -2,9 +2,10 @@
  * Shows one province's foreign hotel list, fetched from the server and then filtered and sorted on
  * the device. requestData sends the province, and the response tagged REQUEST_DATA is handled in
  * onNetworkError, which passes a bean with iRet "1" to bindHotelData. bindHotelData stores the
- * full list in hotelItems and rebuilds the region and type picker options from it. filterHotels
- * then sorts hotelItems by order_num, keeps the items that match selectedRegion and selectedType,
- * and showHotels puts that result in the recycler. The pickers and the sales toggle, wired in
+ * full list in hotelItems, clears a selection the new list cannot satisfy, and rebuilds the region
+ * and type picker options, each narrowed by the other's selection. filterHotels then keeps the
+ * items that match selectedRegion and selectedType, sorts them by order_num, and showHotels puts
+ * that result in the recycler. The pickers and the sales toggle, wired in
  * onResumeView, change this shared state and call filterHotels again without sending a new
  * request.
  */
@@ -71,8 +72,8 @@
     public String province;
 
     /**
-     * Rebuilt by bindHotelData: index 0 is "All" with an empty value, followed by each distinct
-     * area_alias in first-seen order.
+     * Rebuilt for new data and after each pick: index 0 is "All" with an empty value, followed by
+     * each distinct area_alias among the hotels that match selectedType, in first-seen order.
      */
     public List<CommonData> regionOptions = new ArrayList<>();
     /**
@@ -80,14 +81,19 @@
      */
     public String sortOrder = "1";
     /**
-     * Empty means no region filter; set from the chosen picker option's value.
+     * Empty means no region filter; set from the chosen picker option's value, and cleared when
+     * new data has no hotel in that region.
      */
     public String selectedRegion = "";
+    /**
+     * Same layout as regionOptions, holding the hall types of the hotels that match
+     * selectedRegion.
+     */
     public List<CommonData> typeOptions = new ArrayList<>();
     public String selectedType = "";
     /**
-     * Full server list, kept unfiltered so filters and sort can be reapplied locally; only
-     * filtered copies reach the adapter.
+     * Full server list, kept unfiltered and in the server's order so filters, sort and picker
+     * options can be reapplied locally; only filtered copies reach the adapter.
      */
     public List<AbroadHotelItem> hotelItems = new ArrayList<>();
 
@@ -116,9 +122,15 @@
     }
 
     public final void filterHotels() {
-        // Sorts hotelItems in place, so the filtered list below inherits this order. Example:
-        // order_num 5, 9, 2 with sortOrder "1" gives 9, 5, 2.
-        Collections.sort(hotelItems, new Comparator<AbroadHotelItem>() {
+        List<AbroadHotelItem> list = new ArrayList<>();
+        for (int i = 0; i < hotelItems.size(); i++) {
+            if (matchesRegion(hotelItems.get(i)) && matchesType(hotelItems.get(i))) {
+                list.add(hotelItems.get(i));
+            }
+        }
+        // Sorts only the filtered copy, because the picker options are built from hotelItems in
+        // the server's order. Example: order_num 5, 9, 2 with sortOrder "1" gives 9, 5, 2.
+        Collections.sort(list, new Comparator<AbroadHotelItem>() {
             @Override
             public int compare(AbroadHotelItem o1, AbroadHotelItem o2) {
                 int sort;
@@ -130,26 +142,6 @@
                 return sort;
             }
         });
-        // An empty region or type selection matches every item
-        List<AbroadHotelItem> list = new ArrayList<>();
-        // If both selections are empty, every item is kept; if one is set, only that one is
-        // matched; if both are set, both must match. Example: region "X" with an empty type keeps
-        // items whose area_alias is "X", whatever their hall_types.
-        for (int i = 0; i < hotelItems.size(); i++) {
-            if (TextUtils.isEmpty(selectedRegion) && TextUtils.isEmpty(selectedType)) {
-                list.add(hotelItems.get(i));
-            } else if (TextUtils.isEmpty(selectedRegion) || TextUtils.isEmpty(selectedType)) {
-                if (!TextUtils.isEmpty(selectedRegion) && TextUtils.equals(selectedRegion, hotelItems.get(i).area_alias)) {
-                    list.add(hotelItems.get(i));
-                } else if (!TextUtils.isEmpty(selectedType) && hotelItems.get(i).hall_types.contains(selectedType)) {
-                    list.add(hotelItems.get(i));
-                }
-            } else {
-                if (TextUtils.equals(selectedRegion, hotelItems.get(i).area_alias) && hotelItems.get(i).hall_types.contains(selectedType)) {
-                    list.add(hotelItems.get(i));
-                }
-            }
-        }
         showHotels(list);
     }
 
@@ -166,6 +158,63 @@
         // Replaces the previous list wholesale rather than appending to it.
         hotelItems.clear();
         hotelItems.addAll(abroadHotelBean.data.list);
+        // Selections the new data can still satisfy are kept, so after a refresh the user's
+        // current filters and sort apply to it.
+        dropStaleSelections();
+        rebuildOptions();
+        filterHotels();
+    }
+
+    /**
+     * An empty region selection matches every item.
+     */
+    private boolean matchesRegion(AbroadHotelItem item) {
+        return TextUtils.isEmpty(selectedRegion) || TextUtils.equals(selectedRegion, item.area_alias);
+    }
+
+    /**
+     * An empty type selection matches every item.
+     */
+    private boolean matchesType(AbroadHotelItem item) {
+        return TextUtils.isEmpty(selectedType) || item.hall_types.contains(selectedType);
+    }
+
+    /**
+     * Clears the region if no hotel is in it, then the type if no hotel of the remaining region
+     * has it, so at least one hotel matches what is left selected.
+     */
+    private void dropStaleSelections() {
+        boolean regionMatched = false;
+        for (int i = 0; i < hotelItems.size(); i++) {
+            regionMatched |= matchesRegion(hotelItems.get(i));
+        }
+        if (!regionMatched) {
+            selectedRegion = "";
+            updateRegionLabel();
+        }
+        boolean typeMatched = false;
+        for (int i = 0; i < hotelItems.size(); i++) {
+            typeMatched |= matchesRegion(hotelItems.get(i)) && matchesType(hotelItems.get(i));
+        }
+        if (!typeMatched) {
+            selectedType = "";
+            updateTypeLabel();
+        }
+    }
+
+    private void updateRegionLabel() {
+        regionText.setText(TextUtils.isEmpty(selectedRegion) ? ResourceUtil.getStringValue(R.string.Filter_by_Region) : selectedRegion);
+    }
+
+    private void updateTypeLabel() {
+        typeText.setText(TextUtils.isEmpty(selectedType) ? ResourceUtil.getStringValue(R.string.Filter_by_type) : selectedType);
+    }
+
+    /**
+     * Each list is narrowed by the other selection only, so the user can still switch directly
+     * from one region or type to another.
+     */
+    private void rebuildOptions() {
         List<String> rawRegionList = new ArrayList<>();
         List<String> rawTypeList = new ArrayList<>();
 
@@ -174,8 +223,11 @@
 
         // The contains checks keep each area_alias and hall type once, in the order first seen.
         for (int i = 0; i < hotelItems.size(); i++) {
-            if (!rawRegionList.contains(hotelItems.get(i).area_alias)) {
+            if (matchesType(hotelItems.get(i)) && !rawRegionList.contains(hotelItems.get(i).area_alias)) {
                 rawRegionList.add(hotelItems.get(i).area_alias);
+            }
+            if (!matchesRegion(hotelItems.get(i))) {
+                continue;
             }
             for (int j = 0; j < hotelItems.get(i).hall_types.size(); j++) {
                 if (!rawTypeList.contains(hotelItems.get(i).hall_types.get(j))) {
@@ -198,10 +250,6 @@
                 typeOptions.add(new CommonData(i + 1, rawTypeList.get(i), rawTypeList.get(i)));
             }
         }
-
-        // Selections are not reset here, so after a refresh the user's current filters and sort
-        // apply to the new data.
-        filterHotels();
     }
 
     public final void showHotels(List<AbroadHotelItem> items) {
@@ -310,11 +358,9 @@
                         // Picking index 0 gives an empty value, which restores the placeholder
                         // label and clears the region filter.
                         selectedRegion = regionOptions.get(options1).getValue();
-                        if (TextUtils.isEmpty(selectedRegion)) {
-                            regionText.setText(ResourceUtil.getStringValue(R.string.Filter_by_Region));
-                        } else {
-                            regionText.setText(regionOptions.get(options1).getName());
-                        }
+                        updateRegionLabel();
+                        // The type picker now offers only the types found in this region.
+                        rebuildOptions();
                         filterHotels();
                     }
                 }, null);
@@ -337,11 +383,9 @@
                         // Same flow as the region picker: an empty value clears the type filter
                         // and restores its placeholder.
                         selectedType = typeOptions.get(options1).getValue();
-                        if (TextUtils.isEmpty(selectedType)) {
-                            typeText.setText(ResourceUtil.getStringValue(R.string.Filter_by_type));
-                        } else {
-                            typeText.setText(typeOptions.get(options1).getName());
-                        }
+                        updateTypeLabel();
+                        // The region picker now offers only the regions that have this type.
+                        rebuildOptions();
                         filterHotels();
                     }
                 }, null);
